The failure group check for a disk group gives different answers for the same disks depending on the order they are listed in. When a quorum disk and a regular disk share a failure group, that group counts towards the redundancy minimum if the regular disk comes first, and does not if the quorum disk comes first. The same selection can therefore pass or be rejected by accident. A failure group that holds a quorum disk should never count towards the minimum, whatever the order, even though some selections accepted today will then be rejected. The equal-size rule and all other outcomes should stay as they are.

The check in validateDiskGroupFailureGroups does its counting while it walks the disk list. For every regular disk with a named failure group it asks two questions at once: whether the name is already in failGroups, and whether it is in quorumFailGroups. If neither list has it, numFGs goes up. The second question is the trouble, because quorumFailGroups is still being filled by the same loop and only knows about quorum disks that came earlier.

So the answer depends on position. A quorum disk ahead of a regular disk in the same group keeps that group out of numFGs, while a quorum disk behind it arrives too late, since the group has already been counted and nothing takes it back. The selection means the same thing both ways, and a validation result should not turn on how a list happens to be sorted.

Take NORMAL redundancy with regular disk A in "data1", regular disk B in "data2" and quorum disk Q in "DATA2". Listed as A, B, Q, the present code counts DATA1 and DATA2, reaches numFGs = 2, and the NORMAL minimum of two is met. Listed as Q, A, B, it records DATA2 as a quorum group first, counts only DATA1, and ends at 1, which is below the minimum and yields DG_DIALOG_MIN_DISKS_NORMAL.

I have to choose which of the two answers is right. The explicit test against quorumFailGroups only makes sense if a group with a quorum disk is meant to be left out of the count; without that intention nobody would keep the list at all. Counting shared groups in every order would also be consistent, but it would throw away the one rule the code states. I therefore make the exclusion hold always, which is the stricter of the two readings.

The cure is to separate collecting from deciding. The loop gathers three facts: which named groups contain a quorum disk, how many regular disks sit in each named group, and how many regular disks have no group. Only when every disk has been read does the code work out the number of failure groups. At that point the quorum set is complete and the order can no longer matter.

Another way would be to sort the disks so that quorum disks come first, or to walk the list twice and fill the quorum names on the first walk. Sorting hides the dependency instead of removing it, and it needs a copy so that the list held by the disk group options is not rearranged. Two walks work, but they repeat the blank-name test and the upper-casing. The data already collected makes a second walk unnecessary.

That data is fgMap. It holds an entry for every named group with at least one regular disk, keyed by the upper-cased name, so its keys are exactly the names the count has to consider. The failGroups list duplicates those keys and can go. numQuorums is incremented and plays no part in the tally, so I drop it as well. quorumFailGroups becomes a set, since membership is all it is asked for, and adding a name twice is then harmless without a prior contains test.

The final tally goes into a small private method that starts from the number of ungrouped regular disks and adds one for each named group absent from the quorum set. I prefer this to an inline loop because the rule then stands in one place with its own explanation, next to the validation it serves. The result keeps the name numFGs, so the comparisons against the redundancy minimums read as they do now.

With the new lines both orders of the first example produce fgMap with DATA1 = 1 and DATA2 = 1, a quorum set holding DATA2, and no ungrouped disks. The tally is 1 either way, so NORMAL is rejected either way. The A, B, Q order is the one whose outcome changes, from accepted to rejected, and that is the difference the task asks for.

A second example exercises every branch: regular A in "fg1", regular B in "FG1", regular C with no group, regular D in "fg2", then quorum Q in "fg2". Today numFGs is 3, from FG1, C and FG2, because D is read before Q; with Q ahead of D it is 2. Under the new lines C gives one ungrouped disk, FG1 adds one, FG2 is skipped, and the tally is 2 in both orders. For HIGH, which needs three, the first order stops passing the minimum.

The equal-size comparison is deliberately left alone. fgMap already counts regular disks in groups they share with a quorum disk, and it does so regardless of order, so there is nothing inconsistent to repair there. In the second example it still holds FG1 = 2 and FG2 = 1, and the unequal sizes are still reported. I keep a comment saying so, since someone could otherwise assume that shared groups should be taken out of the map too.

Other edge cases fall out of the structure. A quorum disk with a blank group name marks nothing, as today. A regular disk with a null or blank name still counts as a group of its own, and no quorum disk can cancel it. Names still match regardless of case because both collections use the same upper-cased form. EXTERNAL deserves a thought: if its only regular disk shares a group with a quorum disk, the tally is 0, below the minimum of one, whereas today it is 1 when the regular disk is listed first.

Callers need no adjustment. AsmcaOperationValidator passes the options in and adds the returned messages to its own list, and neither the signature nor the return type moves. What it can notice is a minimum-disks message for a mixed selection that used to slip through. The method comment should state the rule, because it currently speaks only of enough distinct failure groups and says nothing about quorum disks sharing them.

A test should pin the order independence directly: build the A, B, Q selection, run every permutation and expect the same single DG_DIALOG_MIN_DISKS_NORMAL message each time. A second case should place Q in a group of its own and expect no message, so that the exclusion is not applied too widely. I would add the mixed-case names, one ungrouped regular disk, and the lone shared group under EXTERNAL. A selection with no quorum disks should give the same messages as before, since the quorum set is then empty and every named group counts once.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import oracle.install.commons.flow.validation.ValidationStatusMessage;
@@ -222,8 +224,10 @@
   /**
    * Checks how the selected disks are spread over failure groups for the redundancy level.
    * Non-quorum failure groups must hold equal numbers of disks, and there must be enough distinct
-   * failure groups: 1 for EXTERNAL, 2 for NORMAL, 3 for HIGH or FLEX. Nothing is checked and an
-   * empty list is returned when no disks are selected.
+   * failure groups: 1 for EXTERNAL, 2 for NORMAL, 3 for HIGH or FLEX. A failure group that holds a
+   * quorum disk never counts towards that minimum, even when non-quorum disks share it, and the
+   * order of the selected disks has no influence on the result. Nothing is checked and an empty
+   * list is returned when no disks are selected.
    */
   public static StatusMessages<ValidationStatusMessage> validateDiskGroupFailureGroups(UsmcaDiskGroupOptions targetDiskGroup)
   {
@@ -248,15 +252,14 @@
     {
       // Failure group names are compared in upper case throughout, so "fg1" and "FG1" are the same
       // group.
-      ArrayList<String> failGroups = new ArrayList<String>();
-      ArrayList<String> quorumFailGroups = new ArrayList<String>();
-      int numQuorums = 0;
-      // Counts failure groups of non-quorum disks only. Each such disk with no failure group
-      // counts as a group of its own, and each named group counts once.
-      int numFGs = 0;
+      // This set holds every named failure group that has at least one quorum disk. It is complete
+      // only once all disks have been read, so the loop must not decide anything from it.
+      Set<String> quorumFailGroups = new HashSet<String>();
+      // Non-quorum disks with no failure group. Each one counts as a failure group of its own.
+      int numUngroupedDisks = 0;
 
       // Number of non-quorum disks in each upper-cased named failure group, used for the
-      // equal-size check.
+      // equal-size check and for counting the failure groups.
       HashMap<String, Integer> fgMap = new HashMap<String, Integer>();
 
       for (UsmcaDiskModel selectedDisk : selectedDisks)
@@ -267,53 +270,27 @@
 
         boolean isFailureGroupEmpty = currentFailureGroup == null || currentFailureGroup.trim().length() == 0;
 
-        // Quorum disks add nothing to numFGs or fgMap. They only record their named failure group,
-        // so that later non-quorum disks in the same group are not counted as a new failure group.
+        // Quorum disks add nothing to numUngroupedDisks or fgMap. They only record their named
+        // failure group, so that the group is left out when the failure groups are counted.
         if (isQuorum)
         {
-          numQuorums++;
-
           //If quorum disk added to a failure group.
-          if (!isFailureGroupEmpty && !quorumFailGroups.contains(currentFailureGroup.toUpperCase()))
+          if (!isFailureGroupEmpty)
           {
             quorumFailGroups.add(currentFailureGroup.toUpperCase());
           }
         }
+        else if (isFailureGroupEmpty)
+        {
+          numUngroupedDisks++;
+        }
         else
         {
-
-          if (isFailureGroupEmpty)
-          {
-            //Increment case
-            numFGs++;
-          }
-          else
-          {
-            // A named group is counted only the first time it is seen, and only if no quorum disk
-            // earlier in the list used it. Example: A in "fg1", B in "FG1", C with no group,
-            // quorum Q in "fg2", then D in "fg2". This gives numFGs = 2 (FG1 and C) and fgMap
-            // FG1=2, FG2=1, so the unequal-size message is raised.
-            if (!failGroups.contains(currentFailureGroup.toUpperCase()) && !quorumFailGroups.contains(currentFailureGroup.toUpperCase()))
-            {
-              failGroups.add(currentFailureGroup.toUpperCase());
-              numFGs++;
-            }
-          }
-
-          //Only non quorum disks with failure groups should be considered
-          if (!isFailureGroupEmpty)
-          {
-            // fgMap still counts disks in groups that numFGs skipped because a quorum disk shares
-            // them.
-            if (fgMap.containsKey(currentFailureGroup.toUpperCase()))
-            {
-              fgMap.put(currentFailureGroup.toUpperCase(), fgMap.get(currentFailureGroup.toUpperCase()) + 1);
-            }
-            else
-            {
-              fgMap.put(currentFailureGroup.toUpperCase(), new Integer(1));
-            }
-          }
+          // Groups shared with a quorum disk are recorded here as well, because the equal-size
+          // check covers every named group that has non-quorum disks.
+          String failGroupKey = currentFailureGroup.toUpperCase();
+          Integer numDisks = fgMap.get(failGroupKey);
+          fgMap.put(failGroupKey, numDisks == null ? 1 : numDisks + 1);
         }
       }
 
@@ -346,6 +323,9 @@
         msgs.add(msg);
       }
 
+      // All disks have been read, so quorumFailGroups is complete and the count is final.
+      int numFGs = countNonQuorumFailureGroups(fgMap.keySet(), quorumFailGroups, numUngroupedDisks);
+
       //Validate if the minimum number of failure groups is available for the given redundancy.
       if (targetRedundancy.equalsIgnoreCase("EXTERNAL") && numFGs < MINIMIM_DISKS_EXTERNAL_REDUNDANCY)
       {
@@ -370,6 +350,29 @@
     helperLogger.logExit(methodName);
 
     return msgs;
+  }
+
+  /**
+   * Counts the failure groups that may be set against the redundancy minimum: one for each
+   * non-quorum disk without a failure group, and one for each named group that no quorum disk uses.
+   * Example: A in "fg1", B in "FG1", C with no group, D in "fg2" and quorum Q in "fg2" give 2 (FG1
+   * and C), wherever Q stands in the list.
+   * @param namedFailGroups - Upper-cased groups that have non-quorum disks
+   * @param quorumFailGroups - Upper-cased groups that have quorum disks
+   * @param numUngroupedDisks - Non-quorum disks without a failure group
+   * @return
+   */
+  private static int countNonQuorumFailureGroups(Set<String> namedFailGroups, Set<String> quorumFailGroups, int numUngroupedDisks)
+  {
+    int numFGs = numUngroupedDisks;
+    for (String failGroup : namedFailGroups)
+    {
+      if (!quorumFailGroups.contains(failGroup))
+      {
+        numFGs++;
+      }
+    }
+    return numFGs;
   }
 
   public static StatusMessages<ValidationStatusMessage> validateASMCompatibilityForQuroum(UsmcaDiskGroupOptions targetDiskGroup)
